Secure entries can only be stored one at a time. A caller with settings that belong together, such as a user name and its token, makes a separate change for each, so storage can briefly hold one without the other and may be written more than once. Let callers store a group of secure entries as one change and learn which keys were refused. Storing a single entry must behave as before.

Today `putSecureEntry` hands one key and one value to `putEntry` on the encrypted section. `putEntry` takes the section lock, calls `setEntry`, marks the buffer and then, outside the lock, calls `schedule()`. For one entry that is right. For a group, the lock is released and a write is requested after every entry, so a write on the executor can start between two of them. It would then probably store the first entry without the second, and a further write has to follow. Nothing the caller does from outside can close that gap, because the lock belongs to the section.

The loop therefore has to sit inside the section, under one hold of the lock, with a single `schedule()` after it. I add `putEntries` there and a public `putSecureEntries` that passes the map through. Looping over `putEntry` in the public method would be shorter, but it would keep exactly the gap I want to remove. Delaying the scheduled task would only make a split less likely. I also let `putEntry` call the group version with a one-entry map, so the rule for marking and scheduling stays in one place. `Collections.singletonMap` accepts null keys and values, and so does `LinkedHashSet`, so whatever reaches `setEntry` today still reaches it.

Refusal needs a decision. `setEntry` can refuse an entry, and I see no way in these lines to ask beforehand whether it will, so all-or-nothing would mean undoing entries already accepted. I keep the accepted ones and return the refused keys in the order the map yields them. A bare boolean would leave the caller guessing which entry failed, which single puts do not. The method comment has to say plainly that a refusal does not cancel the rest.

Take a map with `user` = `a` and `token` = `b`, both accepted. Under the present lines the caller makes two calls, each marks the buffer and each calls `schedule()`, with the lock free in between. Under the new lines both are set under one lock, `schedule()` is called once and the result is an empty set. If `token` is refused, `user` is still kept and scheduled, and the result holds only `token`. For a single refused entry, `putEntry` still returns false and requests no write, because the refused set is not empty and `changed` stays false. An empty map also requests nothing.

I mark the buffer as each entry is accepted rather than once after the loop. If iterating the caller's map throws halfway, the accepted entries are then at least marked for the next write. Readers are a separate matter: `snapshot()` reads the buffer without the lock, so a concurrent reader may still see part of a group; the promise covers what goes to storage. A test with an executor that holds its tasks should pin down one submitted task for a group of two, both entries in the resulting write, the refused keys in a mixed group, and no task when every entry is refused.

@@ -10,7 +10,10 @@
 import common.ValueUtils;
 import persistence.StoreConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,16 +82,29 @@
         }
 
         public boolean putEntry(String k, String v) {
+            return putEntries(Collections.singletonMap(k, v)).isEmpty();
+        }
+
+        // Sets all entries under one lock, so no commit can take only a part of them.
+        public Set<String> putEntries(Map<String, String> entries) {
+            Set<String> refused = new LinkedHashSet<>();
+            boolean changed = false;
             synchronized (this) {
                 ValueTruncator buf = buffer.getReference();
-                // A refused entry changes nothing and schedules no write.
-                if (!buf.setEntry(k, v)) {
-                    return false;
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    // A refused entry changes nothing and schedules no write.
+                    if (buf.setEntry(entry.getKey(), entry.getValue())) {
+                        buffer.set(buf, true);
+                        changed = true;
+                    } else {
+                        refused.add(entry.getKey());
+                    }
                 }
-                buffer.set(buf, true);
-            }
-            schedule();
-            return true;
+            }
+            if (changed) {
+                schedule();
+            }
+            return refused;
         }
 
         public Map<String, String> snapshot() {
@@ -171,6 +187,14 @@
         return pendingValue.getReference();
     }
 
+    /**
+     * Puts several entries as one change, so they reach storage together. Returns the keys that
+     * were refused; a refusal does not cancel the other entries.
+     */
+    public Set<String> putSecureEntries(Map<String, String> entries) {
+        return encryptedSection.putEntries(entries);
+    }
+
     public boolean putSecureEntry(String k, String v) {
         boolean res = encryptedSection.putEntry(k, v);
         return res;
